Clipping currently has only one switch, and it replaces whatever clip was active. A scrolling list inside a clipped panel, or any clipped child inside a clipped parent, can therefore draw past the parent's edges. It also has to remember and restore the outer clip by hand, and a throw in between leaves the wrong clip set. I want a nested way to clip: the inner area is intersected with the enclosing one, and the enclosing clip is restored afterwards even if drawing throws. It should also come as a wrapper that works like the depth helper. The existing replace-style setter must keep its current behaviour.

Today the clip state is a single nullable field, currentClip. The only way to set it to a clip is setCurrentClip, which assigns the given clip unchanged. addBatch copies currentClip into each new batch, and the scissor rectangle comes from that copy. Nothing relates one clip to another. A widget that clips its children has no way to say "clip to this, but never beyond what my parent already clipped to". The widget is rendered inside that parent.

Take an outer panel with Clip(10, 20, 100, 50), covering x 10 to 110 and y 20 to 70. An inner list inside it sets Clip(80, 40, 100, 100). With setCurrentClip the scissor for the list becomes the full 80..180 by 40..140 rectangle, so the list draws well outside the panel. The caller would also have to read the old clip back before replacing it, and there is no getter for that. After drawing it would have to put the old clip back, and an exception in between skips that step.

The file already has the right pattern in runWithDepth: a counter raised before the action and lowered in a finally block. I want the same shape for clips. That means a pushClip that saves the current clip and installs the intersection, and a popClip that restores what was saved. On top of those comes a runWithClip(clip, action) wrapper that pairs them with try/finally. The explicit push and pop pair matters for render code that opens and closes regions in separate calls. The wrapper is the safe default for everything else.

The saved clips go into a List<Clip> named clipStack, built as an ArrayList like the batch lists next to it. I considered an ArrayDeque, but it rejects null elements. A null previous clip, meaning "no clip was active", is a normal state that popClip has to restore, so ArrayList it is. No new import is needed, since List and ArrayList are already imported.

The intersection itself belongs on the Clip record as intersect(other). It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, computed as x + width and y + height. Width and height are the differences, floored at 0 with Math.max. For the example above that gives left 80, top 40, right min(110, 180) = 110, bottom min(70, 140) = 70. The result is Clip(80, 40, 30, 30), exactly the overlap. The coordinate space does not matter, because the record is passed straight to enableScissor and both inputs are in the same space.

Disjoint clips are the main edge case. Outer Clip(0, 0, 10, 10) and inner Clip(20, 20, 5, 5) give left 20 and right 10. The width becomes max(0, -10) = 0, so the result is Clip(20, 20, 0, 0). That is the honest answer, since nothing should be visible. As far as I can tell, the render loop already skips batches whose clip has a non-positive width or height, so an empty intersection probably just drops those draws rather than needing a new special case. Flooring at zero also keeps a negative size from leaking out of intersect.

pushClip accepts a nullable clip. Null means "add no restriction": the previous clip is still saved, but currentClip stays as it is. That way an optional clip can be passed through without a branch at the call site, and the later popClip stays balanced. When there is no previous clip, the pushed clip is used as is, because intersecting with "everything" changes nothing.

popClip on an empty stack throws IllegalStateException. Its message is in the same language as the existing vertex-count error. An unbalanced pop is a programming mistake, and silently setting the clip to null would hide it. The one awkward case is resetFrame running between a push and its pop, for example a deferred render triggered inside a clipped region. resetFrame now empties clipStack as well as nulling currentClip, so the next frame never inherits stale entries. But a pop after such a reset throws. Inside runWithClip, that throw from the finally block would replace an exception from the action. I accept that, because resetting mid-region is already misuse, and I will say so in the popClip comment.

setCurrentClip keeps its exact behaviour: plain replacement with no intersection. I only add a comment saying so. Anyone calling it inside a pushed region overrides the current clip until the matching pop, which then restores the saved one. That is a reasonable interaction and needs no extra code. Existing callers of setCurrentClip, draw, runWithDepth and the render entry points see no difference.

Batch merging should keep working well with nested clips. After a pop restores the outer clip, the next batch probably carries a Clip value equal to the earlier one. Since Clip is a record and the merge test compares clips by value, those batches can still be joined as before. I add no new equality logic. The header comment at the top of the class also gets a sentence on the two clip styles, so the class description stays true.

A test should pin down several things. The overlapping example must give Clip(80, 40, 30, 30). The disjoint example must give a zero-width, zero-height clip. Pushing null must leave currentClip unchanged but still require one pop. runWithClip must restore the outer clip, including null, when the action throws. popClip with nothing pushed must throw. And after discardAll the stack must be empty, so a later pop throws instead of restoring a clip from the previous frame.

@@ -6,7 +6,8 @@
  * Batch when the state matches. Batches go to the nested list while inside runWithDepth and to the
  * root list otherwise. renderPending draws the nested list and renderDeferred draws the root list;
  * the vertex data is uploaded once and shared until resetFrame. Only renderDeferred and discardAll
- * reset the frame.
+ * reset the frame. Clips pushed with pushClip or runWithClip intersect with the clip around them,
+ * while setCurrentClip still replaces the clip outright.
  */
 package app.hud;
 
@@ -67,6 +68,11 @@
      */
     private int batchStartVertex;
     private @Nullable Clip currentClip;
+    /**
+     * Clips that were current before each pushClip, newest last. Entries may be null when no clip
+     * was active at the time. popClip restores from here and resetFrame empties it.
+     */
+    private final List<Clip> clipStack = new ArrayList<Clip>();
     private static final Matrix4f IDENTITY_MATRIX = new Matrix4f();
     /**
      * Number of pool entries handed out this frame. resetFrame sets it back to zero so the same
@@ -100,6 +106,7 @@
         this.vertexCount = 0;
         this.batchStartVertex = 0;
         this.uploaded = false;
+        this.clipStack.clear();
         this.currentClip = null;
         this.blurPass.releaseIfIdle();
     }
@@ -181,8 +188,37 @@
         INSTANCE.addBatch(pipeline, null, true, false);
     }
 
+    /**
+     * Replaces the current clip as is, without intersecting it with any clip pushed by pushClip.
+     */
     public static void setCurrentClip(@Nullable Clip clip) {
         INSTANCE.currentClip = clip;
+    }
+
+    /**
+     * Saves the current clip and makes the intersection of it and the given clip current, so a
+     * nested region can only shrink the visible area. A null clip keeps the current one but still
+     * has to be matched by popClip.
+     */
+    public static void pushClip(@Nullable Clip clip) {
+        Clip previous = INSTANCE.currentClip;
+        INSTANCE.clipStack.add(previous);
+        if (clip == null) {
+            return;
+        }
+        INSTANCE.currentClip = previous == null ? clip : previous.intersect(clip);
+    }
+
+    /**
+     * Restores the clip that was current before the matching pushClip. Throws when no push is
+     * open, for example after resetFrame emptied the stack in the middle of a clipped region.
+     */
+    public static void popClip() {
+        List<Clip> stack = INSTANCE.clipStack;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Нет сохранённой области отсечения");
+        }
+        INSTANCE.currentClip = stack.remove(stack.size() - 1);
     }
 
     /**
@@ -411,6 +447,19 @@
     }
 
     /**
+     * Runs the action with the given clip pushed through pushClip. The finally block pops it even
+     * if the action throws, so the enclosing clip is always restored.
+     */
+    public static void runWithClip(@Nullable Clip clip, Runnable action) {
+        pushClip(clip);
+        try {
+            action.run();
+        } finally {
+            popClip();
+        }
+    }
+
+    /**
      * Creates the projection on first use and then reuses it. The window dimensions are divided by
      * the GUI scale, so 1920 and 1080 at scale 2 give 960 and 540.
      */
@@ -476,5 +525,17 @@
         public final int getClipHeight() {
             return this.height;
         }
+
+        /**
+         * Returns the overlap of this clip and the other one. Clips that do not overlap give a
+         * width or height of 0, never a negative size.
+         */
+        public final Clip intersect(Clip other) {
+            int left = Math.max(this.x, other.x);
+            int top = Math.max(this.y, other.y);
+            int right = Math.min(this.x + this.width, other.x + other.width);
+            int bottom = Math.min(this.y + this.height, other.y + other.height);
+            return new Clip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        }
     }
 }
